The row binding in the company-permission list adapter is harder to read than it needs to be. The "show the first workstation, else hide" and "show the first duty, else hide" blocks are the same logic written twice. The switch state is set through a two-branch if/else that only passes true or false. The meaning of accountAuth 0 and of the 4/5 values sent to the listener lives only in comments. Please tidy this so each rule is stated once and named, without changing what any row shows or what the listener receives.

Today `bindItemViewHolder` fills the workstation and duty labels with two blocks that have the same shape. Each checks that a list getter returns something non-null and non-empty. If so, it puts element 0 into a TextView and makes the view VISIBLE. Otherwise it sets the view to GONE. The only differences are the getter (`getWorkstageNames()` against `getCorpDuties()`) and the target view (`workplaceText` against `jobText`). Each block also calls its getter three times when it finds data. That is harmless, but it is noise a reader has to check.

The permission switch is set the long way. The code tests `t.getAccountAuth() != 0` and then calls `setChecked(false)` in one branch and `setChecked(true)` in the other, with a commented label in each branch. That is one boolean expression spread over seven lines, and the "!= 0 means off" phrasing inverts the natural reading. The real rule is simply "checked when accountAuth is 0". Further down, the listener sends `check ? 4 : 5`. The only place that explains 4 and 5 is the comment above that line and the class comment at the top of the file. The 0 that means "has permission" is explained only by the commented-out Chinese labels and the class comment at the top of the file.

I'll fold the duplicated label logic into one private static helper, `showFirstOrHide(TextView, List<? extends CharSequence>)`. It takes the view and the list and keeps the current order: setText, then VISIBLE, or just GONE. Making it static matches the holder class, which is already static and holds no adapter state. The helper needs nothing from the instance. I type the list as `List<? extends CharSequence>` and not `List<String>`. That fits whatever element type the getters probably return, as long as the current `setText(...get(0))` calls compile, since `TextView.setText` takes a CharSequence. It also keeps the helper from forcing a change on `UserVo`. That needs one new import, `java.util.List`.

I considered a different helper that takes the UserVo and a flag for which field to read. That would bring the branching back inside the helper and gain nothing. The view-plus-list form is the smallest one that both call sites share. I also considered having the helper clear the text in the hide branch. The present code doesn't do that, and a GONE view shows no text anyway, so I leave it alone to keep behaviour identical.

The switch becomes `setChecked(t.getAccountAuth() == ACCOUNT_AUTH_GRANTED)`, with a private constant holding 0. The listener call becomes `check ? INDEX_PERMISSION_ON : INDEX_PERMISSION_OFF`, with constants holding 4 and 5. These constants are private. They are not a new API, and the values the listener receives don't change. The fragment that calls `setListener(this)` probably switches on the raw 4 and 5, and it keeps working unchanged. The comment above the listener call now names the constants and still states the numbers. The class comment at the top still says 4 for on and 5 for off, and that stays true.

The order around the switch has to stay exactly as it is. The existing comment explains why the old listener is cleared before `setChecked`: so a rebind doesn't report a toggle the user never made, or fire with a recycled row's old position. The new single `setChecked` line stays between `setOnCheckedChangeListener(null)` and `setVisibility(View.VISIBLE)`. That comment therefore stays accurate and I keep it word for word. The null-item early return, the constructor's layout fallback, the holder and `setListener` are not part of this tidy-up.

Take a user whose workstation names are ["A", "B"], whose duties list is empty, and whose accountAuth is 2. Under the current lines, `workplaceText` shows "A" and is VISIBLE, `jobText` is GONE, and the switch is unchecked because 2 != 0. Under the new lines, `showFirstOrHide(workplaceText, ["A","B"])` sets "A" and VISIBLE, `showFirstOrHide(jobText, [])` sets GONE, and `setChecked(2 == 0)` gives false. When the user flips that switch on, both versions call `onIndexChanged(position, 4)`.

Now take a user with a null workstation list, duties ["Lead"], and accountAuth 0. Before and after, the workstation label is GONE, the job label shows "Lead", and the switch is checked. Turning it off reports 5. The null case still goes through the hide branch, because the helper keeps the `values != null` check ahead of `isEmpty()`.

Recycling is the main edge case. A row that first showed a workstation and is then rebound for a user with none must end up GONE and not keep the stale VISIBLE state. The helper sets visibility on both branches, as the inline blocks did, and I say so in its doc comment so nobody "optimises" that away later. The helper also makes a single call to the list getter where the old code made several. That changes nothing as long as `UserVo`'s getters are plain field reads, which seems likely.

A test should pin down a few things. It should check the three label states: a list with items gives the first item and VISIBLE, an empty list gives GONE, and null gives GONE. It should cover a recycled holder going from VISIBLE to GONE. For the switch, checked should be true only for accountAuth 0. A user toggle should deliver 4 and 5 to a recording OnIndexChangeListener. Binding a row should deliver nothing, which confirms the clear-then-set order still suppresses programmatic callbacks.

@@ -22,7 +22,16 @@
 import cn.lanlarex.www.utils.imageloader.FrescoImageHelper;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
+import java.util.List;
+
 public class CompanyPermissionAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
+
+    /** accountAuth value that means the user holds company-account permission. */
+    private static final int ACCOUNT_AUTH_GRANTED = 0;
+    /** Index reported to the listener when the user switches permission on. */
+    private static final int INDEX_PERMISSION_ON = 4;
+    /** Index reported to the listener when the user switches permission off. */
+    private static final int INDEX_PERMISSION_OFF = 5;
 
     private OnIndexChangeListener listener;
     private final int layoutRes;
@@ -57,41 +66,38 @@
         //会员
         holder.memberIcon.setVisibility(t.isMember() ? View.VISIBLE : View.GONE);
         //工位
-        if (t.getWorkstageNames() != null && !t.getWorkstageNames().isEmpty()) {
-            holder.workplaceText.setText(t.getWorkstageNames().get(0));
-            holder.workplaceText.setVisibility(View.VISIBLE);
-        } else {
-            holder.workplaceText.setVisibility(View.GONE);
-        }
+        showFirstOrHide(holder.workplaceText, t.getWorkstageNames());
         //职位
-        if (t.getCorpDuties() != null && !t.getCorpDuties().isEmpty()) {
-            holder.jobText.setText(t.getCorpDuties().get(0));
-            holder.jobText.setVisibility(View.VISIBLE);
-        } else {
-            holder.jobText.setVisibility(View.GONE);
-        }
+        showFirstOrHide(holder.jobText, t.getCorpDuties());
 
         // The old listener is removed before setChecked, so setting the stored state on rebind
         // does not report a change the user never made, or fire a recycled row's old position.
         holder.permissionSwitch.setOnCheckedChangeListener(null);
         //公司账户权限
-        if (t.getAccountAuth() != 0) {
-//                    没有权限
-            holder.permissionSwitch.setChecked(false);
-        } else {
-//                    有权限
-            holder.permissionSwitch.setChecked(true);
-        }
+        holder.permissionSwitch.setChecked(t.getAccountAuth() == ACCOUNT_AUTH_GRANTED);
         holder.permissionSwitch.setVisibility(View.VISIBLE);
         // Attached only after the state is set, so it reacts only to user toggles.
         holder.permissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                // Checked sends 4 and unchecked sends 5; setListener must have been called before
-                // the first toggle.
-                listener.onIndexChanged(position, check ? 4 : 5);
+                // Checked sends INDEX_PERMISSION_ON (4) and unchecked INDEX_PERMISSION_OFF (5);
+                // setListener must have been called before the first toggle.
+                listener.onIndexChanged(position, check ? INDEX_PERMISSION_ON : INDEX_PERMISSION_OFF);
             }
         });
+    }
+
+    /**
+     * Shows the first entry of values in view, or hides view when there is none. Rows are
+     * recycled, so both branches set the visibility explicitly.
+     */
+    private static void showFirstOrHide(TextView view, List<? extends CharSequence> values) {
+        if (values != null && !values.isEmpty()) {
+            view.setText(values.get(0));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(OnIndexChangeListener listener) {
